When a server call fails on the host conversation screen, the host only sees the error and has to start again. After a failed private review the sheet is closed, so price, guests and time must be entered anew, even if only the acceptance failed. Let the host repeat a failed review, acceptance, cancellation, booking confirmation or invite share with one tap, using the same values and redoing only what did not succeed. The offer should name what failed, stay for about ten seconds, and disappear once the host starts something else that would conflict with it. Errors must still be reported as today.

The screen has several server calls that can fail, and nearly all of them end the same way. `onSubmit`, `cancelRequest`, `confirmRequest`, `createBooking` and `createBookingOnDate` each hide the loader and pass the throwable to `ErrorHandler.handle`. The invite share is the odd one: its failure branch shows a Snackbar saying "Unable to share link". None of them gives the host a way to carry on from the point of failure.

The private review suffers most. `onSubmit` hides the sheet before the call starts, and its comment says outright that on failure the sheet stays closed and only the error is reported. The values the host typed are still in scope at that moment as `price`, `guests` and `time`, yet nothing uses them once the error arrives. What is missing is a small piece of memory: the failed call together with its arguments.

The review is also two calls rather than one. When the overrides are saved and `b.approvedAt` is null, `confirmRequest(b)` runs next. If that second call fails, the new price is already stored but the request is not accepted, and the present error path does not tell the host so. A useful repeat has to resume at the acceptance instead of writing the overrides again, and its text should say which half is done.

One option is to reopen the sheet on failure. That would help with a refused price, but it does nothing for cancellations, confirmations or shares, and it sends the host back to a form when only the acceptance is left. Another is to hide the sheet only after success, but then it would sit open underneath the loader, and the order in `onSubmit` is clearly deliberate. I prefer to keep the flow as it is and attach a repeat action to the failure itself.

A Snackbar with an action fits, because the share failure already uses one anchored on the toolbar. I put the common part in two helpers. `failWithRetry` hides the loader, reports through `ErrorHandler` and then makes the offer, in that order. `offerRetry` shows only the bar, which is all the share path needs, since its callback yields null and there is no throwable to report. Each call site passes a lambda that calls the same function again with the same arguments, so no separate record of pending work is needed.

Take a host who submits a price of 80 for 6 guests at "19:30" while the connection is down. Under the present lines the sheet closes, the loader goes away, the error is reported, and those three values are gone from the flow. Under the new lines the same error is reported, followed by "The private request could not be updated" with a Retry action. Tapping it calls `onSubmit` with 80, 6 and "19:30" once more, so the overrides are built from the same input.

Now let the overrides succeed and the acceptance fail for the same unapproved request. At present the host gets the error and nothing that says the price went through. With the change the bar reads "The price and guests are saved, but the request is not accepted yet", and Retry calls `confirmRequest` alone. If that fails too, the same message is passed along, so the second offer is worded like the first. A caller of `confirmRequest` that passes only the request gets the shorter default text, "The request is not accepted yet".

An offer that outlives its context would be dangerous. If confirming a booking fails and the host then cancels it, a lingering Retry could confirm what was just cancelled. So each action that changes the request or booking dismisses the outstanding offer before it starts. Opening the review sheet or the planning panel does the same, because the host is then entering fresh values and an old set should not be one tap away. Sharing an invite leaves an existing offer in place, since it does not decide anything about the request; only a failed share replaces it.

I choose a fixed duration of 10000 milliseconds. The long preset is brief for something that has to be read and acted on, while an indefinite bar would probably lie over the reply box until swiped away. The share failure therefore stays longer than it does now, with its text unchanged.

A cancellation repeated from the bar goes straight to the server without asking for confirmation again. That seems right to me: the host has just agreed to it, and the text says that the cancellation is what failed. Because Retry calls `cancelRequest` or `createBooking` directly, whatever surrounds the original click is probably not repeated either. The name `createBooking` is misleading, as the function cancels the booking, but renaming it is not part of this.

A failure can also arrive when the screen is on its way out, for instance if `ErrorHandler` closes it or the device is rotated. `offerRetry` therefore returns early when the activity is finishing or destroyed. The error has been handed over before that check, so the guard takes nothing from reporting. An offer does not survive recreation of the activity, which I accept for something that lives ten seconds.

Two things remain to be checked. If `ErrorHandler` reports through a Snackbar of its own, the offer comes right after it and would take its place; that is part of why the offer names the failed action. And a call may time out even though the server carried it out, in which case a repeat probably meets a refusal. The host could reach that situation today by tapping the original button again, so the risk is not new.

The texts are literals in the code, in line with the existing "Unable to share link". Moving them all to string resources together would be sensible, but it reaches beyond this screen's behaviour. The activity is opened from the booking, conversation list and planning screens through `createIntent`, and nothing in how they start it has to change. The functions that gain a parameter or are new are all private.

Tests should pin down the two-stage review first: a failed override call followed by Retry sends the same price, guests and time, while a failed acceptance followed by Retry calls only the acceptance. Next comes staleness: after a failed confirmation, starting a cancellation dismisses the offer, and so does opening the sheet. A failed share should still read "Unable to share link" and, on Retry, ask for an invite with the same email. Finally, a failure on a finishing activity should still reach `ErrorHandler` and show no bar.

@@ -51,6 +51,12 @@
     PlanningUpdateFragment.PlanningListener {
 
   /**
+   * The last retry offer shown after a failed server call. It may have timed out already;
+   * dismissing it again is harmless.
+   */
+  private var retrySnackbar: Snackbar? = null
+
+  /**
    * Starts the planning update flow for an empty EventDay of this event, passing 0 as the last
    * argument.
    */
@@ -178,10 +184,14 @@
     // Binding passes this activity as the submit target, so a submit from the sheet arrives in
     // onSubmit with the same request and event.
     findViewById<ConversationHostPrivateReviewView>(R.id.bottomSheet).bind(this, data, event)
+    // The host is about to enter new values, so an offer to send older ones is withdrawn.
+    dismissRetry()
     getBottomSheetBehavior().state = BottomSheetBehavior.STATE_EXPANDED
   }
 
   override fun onEventUpdateClicked(data: RequestData, event: EventLight) {
+    // As with the review sheet, an older retry offer must not stay next to a new update.
+    dismissRetry()
     // A request without a parsed date opens the planning editor on the current time.
     val defaultDate = data.parsedDate ?: Date()
     val update = EventUpdate(defaultDate, EventDay(event), overrides = event.overrides, request = data)
@@ -194,8 +204,9 @@
   }
 
   override fun onSubmit(event: EventLight, price: Int, additionalInfos: String, guests: Int, b: RequestData, time: String) {
-    // The sheet is hidden before the network call starts, so on failure it stays closed and only
-    // the error is reported.
+    dismissRetry()
+    // The sheet is hidden before the network call starts and stays closed on failure. The error is
+    // then reported together with an offer to send the same values again.
     this@ConversationHostActivity.getBottomSheetBehavior().state = BottomSheetBehavior.STATE_HIDDEN
     // Update pricing and guests for a private event request
     val overrides = EventOverrides(b.date, event.id, guests, price, price, b.beginsAt, time, privatizedBy = b.userId)
@@ -214,15 +225,18 @@
             // accepted, and confirmRequest does its own reload; an already approved request only
             // needs the reload.
             if (b.approvedAt == null) {
-              confirmRequest(b)
+              // Only the acceptance is still open here, so its retry does not write the overrides
+              // a second time.
+              confirmRequest(b, "The price and guests are saved, but the request is not accepted yet")
             } else {
               this@ConversationHostActivity.forceCompleteReloadFromServer()
             }
           }
 
           override fun onError(e: Throwable) {
-            this@ConversationHostActivity.hideLoader()
-            ErrorHandler.handle(this@ConversationHostActivity, e)
+            failWithRetry(e, "The private request could not be updated") {
+              onSubmit(event, price, additionalInfos, guests, b, time)
+            }
           }
         })
   }
@@ -254,7 +268,10 @@
         shareIntent.type = "text/plain"
         startActivity(Intent.createChooser(shareIntent, null))
       } else {
-        Snackbar.make(findViewById<Toolbar>(R.id.toolbar), "Unable to share link", Snackbar.LENGTH_LONG).show()
+        // There is no throwable to report here, so only the retry offer is shown.
+        offerRetry("Unable to share link") {
+          onShareInviteClicked(b, email, data)
+        }
       }
     }
   }
@@ -273,10 +290,13 @@
 
   private fun cancelRequest(request: RequestData) {
     findViewById<View>(R.id.loader).visibility = View.VISIBLE
+    dismissRetry()
     getRequestRepository().cancelRequest(request.id) { results ->
       if (results.error != null) {
-        hideLoader()
-        ErrorHandler.handle(this@ConversationHostActivity, results.error!!.throwable!!)
+        // The host has already confirmed the dialog, so a retry does not ask again.
+        failWithRetry(results.error!!.throwable!!, "The request could not be cancelled") {
+          cancelRequest(request)
+        }
       } else {
         forceCompleteReloadFromServer()
       }
@@ -286,14 +306,18 @@
 
   /**
    * Shows the loader and accepts the request by id. An error is unwrapped to its throwable for
-   * ErrorHandler, and success reloads the conversation.
-   */
-  private fun confirmRequest(request: RequestData) {
+   * ErrorHandler and followed by a retry offer that reads failureMessage; success reloads the
+   * conversation. Callers that saved something beforehand say so in failureMessage.
+   */
+  private fun confirmRequest(request: RequestData,
+                             failureMessage: String = "The request is not accepted yet") {
+    dismissRetry()
     showLoader()
     getRequestRepository().acceptRequest(request.id) { results ->
       if (results.error != null) {
-        hideLoader()
-        ErrorHandler.handle(this@ConversationHostActivity, results.error!!.throwable!!)
+        failWithRetry(results.error!!.throwable!!, failureMessage) {
+          confirmRequest(request, failureMessage)
+        }
       } else {
         forceCompleteReloadFromServer()
       }
@@ -302,10 +326,11 @@
 
   /**
    * Cancels the booking through BookingService.cancelBooking on the io scheduler and handles the
-   * result on the main thread. Success reloads from the server; failure hides the loader and
-   * reports the error.
+   * result on the main thread. Success reloads from the server; failure hides the loader, reports
+   * the error and offers to cancel again.
    */
   private fun createBooking(id: Long) {
+    dismissRetry()
     findViewById<View>(R.id.loader).visibility = View.VISIBLE
     BookingService.cancelBooking(id)
         .subscribeOn(Schedulers.io())
@@ -318,8 +343,9 @@
           }
 
           override fun onError(e: Throwable) {
-            hideLoader()
-            ErrorHandler.handle(this@ConversationHostActivity, e)
+            failWithRetry(e, "The booking could not be cancelled") {
+              createBooking(id)
+            }
           }
         })
   }
@@ -327,9 +353,10 @@
   /**
    * Unlike the other actions, success does not reload from the server. The returned booking is
    * converted with createFromOldBooking, stored in the view model, handed to the adapter and
-   * redrawn, and the loader is hidden here.
+   * redrawn, and the loader is hidden here. Failure offers to confirm again on the same date.
    */
   private fun createBookingOnDate(id: Long, date : Date) {
+    dismissRetry()
     showLoader()
     BookingService.confirmBooking(id, formatDate(date))
         .subscribeOn(Schedulers.io())
@@ -345,13 +372,53 @@
           }
 
           override fun onError(e: Throwable) {
-            hideLoader()
-            ErrorHandler.handle(this@ConversationHostActivity, e)
+            failWithRetry(e, "The booking could not be confirmed") {
+              createBookingOnDate(id, date)
+            }
           }
         })
   }
 
+  /**
+   * Common end of a failed server call: hides the loader, reports the error through ErrorHandler
+   * and then offers to run the failed step again.
+   */
+  private fun failWithRetry(e: Throwable, message: String, retry: () -> Unit) {
+    hideLoader()
+    ErrorHandler.handle(this, e)
+    offerRetry(message, retry)
+  }
+
+  /**
+   * Shows message with an action that runs retry. Nothing is shown once the screen is closing,
+   * because the action could no longer be used there.
+   */
+  private fun offerRetry(message: String, retry: () -> Unit) {
+    if (isFinishing || isDestroyed) {
+      return
+    }
+    val snackbar = Snackbar.make(findViewById<Toolbar>(R.id.toolbar), message, RETRY_DURATION_MS)
+    snackbar.setAction("Retry") { retry() }
+    snackbar.show()
+    retrySnackbar = snackbar
+  }
+
+  /**
+   * Withdraws the current retry offer. Every action that changes the request or booking calls this
+   * first, so that an outdated step, such as confirming a booking that was cancelled since, cannot
+   * be repeated.
+   */
+  private fun dismissRetry() {
+    retrySnackbar?.dismiss()
+    retrySnackbar = null
+  }
+
 companion object {
+    /**
+     * How long a retry offer stays on screen, in milliseconds.
+     */
+    private const val RETRY_DURATION_MS = 10000
+
     /**
      * onActivityResult shows the open-dates completion message only for this code combined with
      * RESULT_OK.
